An analytics event that cannot be reported is logged and then lost for good. That is reasonable once the session has called init, but init only comes after the server's config has arrived, and launch events such as app_start are sent around that time or earlier. If one of them fails then, the launch is missing from the figures.

Events that fail before init should survive in memory, up to a sensible limit, and get one more attempt, in order, when init is called. Events that go out at the first attempt, and failures after init, should behave as they do today.

Every public overload ends in send, which builds the parameter map and calls AnalyticsManager inside a try block. Whatever is thrown there lands in a catch that writes "cannot report", the event id and the error to the log, and nothing more happens. The event is gone at that point. Swallowing the error is right, because a click handler must not crash over statistics, but losing the event is a separate decision, and it is made without asking whether the failure is permanent.

There is one moment when a failure is probably temporary. The comment on init says that the session calls it once the server's config has arrived, so there is a stretch of the process's life before that. Meanwhile init itself only assigns the application field. So the class is told when things become ready and makes no use of the news. The splash screen sends app_start and activate, and those are the events most likely to fall into the early stretch.

The first design I consider is to hold every event until init and only then talk to AnalyticsManager. I reject it because it changes the events that work today. If the manager accepts an event before init, that event goes out at once now, and holding it would delay it, or lose it altogether if the process ends before the config arrives. So I keep the immediate attempt for every event and only step in when that attempt throws. The successful path then makes the same manager call at the same moment as before.

The attempt has to be made from two places, send and init, so I move the choice between reportEvent and reportEventWithParams into a method named dispatch. It returns the Throwable instead of logging it, or null when the call went through. Returning the error suits both callers, since each reacts to it differently, and it keeps the single catch of Throwable in one spot. It also avoids having to declare anything about what the manager's methods may throw.

When dispatch returns an error, send asks keepUntilInit to hold the event. That method looks at application: null means that init has not run, and the event is stored with its map. Otherwise it refuses and the event is dropped as before. I use the existing field as the marker because init is the only place that assigns it, so a separate flag would just be a second copy of the same fact. If init is ever handed null, the class stays in the waiting state and the held events stay where they are.

The store needs a limit, because init may never come, for example when the config request keeps failing. I set it at 50 events. When it is full I refuse the newcomer and do not push out the oldest, since the oldest entries are the launch events this is meant to save. A refused event is logged with the present text, so it is no worse off than now. The limit counts events and not their size. A long diagnostic text from reportLog can be held too, and with 50 entries at most I accept that.

For a concrete case, take app_start sent with null parameters while the manager throws an IllegalStateException and init has not been called. Under the present lines the map is empty, reportEvent("app_start") throws, the log gets "cannot report app_start: " plus the exception, and the event never goes out. Under the new lines the same call is made and fails in the same way, the log reads "cannot report app_start, kept until init: " plus the exception, and the pair of app_start and an empty map is stored. When init receives the application, the empty map leads to reportEvent("app_start") again.

A second case is click_chat_match with page_from set to match. If it fails early, the stored map is {page_from=match}, and init passes exactly that to reportEventWithParams, after app_start if that was stored first. If the same event fails after init, application is no longer null, nothing is stored, and the log line is "cannot report click_chat_match: " plus the error, character for character what it is today.

Events may come from different threads, and I would not assume that init runs on the main one. The list and the application field are therefore read and written under one lock in both init and keepUntilInit. In init I copy the list, clear it and leave the lock before reporting, so that a slow manager call does not block another thread whose event has just failed. One narrow gap remains: an event that fails just before init and asks to be kept just after it is refused and logged as lost. That is today's result, and closing the gap would cost more code than it is worth.

The second attempt is also the last. If it fails, init logs the event with "after init" in the text and moves on to the next one, so one bad event does not stop the others and init does not throw because of a failed report. Two consequences are worth knowing. A replayed event probably carries the time of the replay in the statistics, and I do not add a parameter for the original time because that would alter what the server receives. And if the manager throws after it has already accepted an event, that event could be counted twice.

What still has to be checked is the order inside the session code. The replay helps only if the manager is usable by the time init is called. If the session starts it just afterwards, the second attempt fails like the first. Equally, if the manager silently ignores early events instead of throwing, this class cannot notice, and the remedy would belong in the manager.

Tests should replace the manager with one that throws until told otherwise. They should pin down that two early failures are reported in order by init with their parameters intact, that a second init sends nothing again, that a failure after init is not stored, and that the 51st early failure is refused while the first 50 survive. One more should confirm that an event accepted before init is sent once and not repeated. The state is static, so each test needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Funnels every public overload into send, which builds a string map from optional extra
  * parameters and one optional key/value pair and reports it through AnalyticsManager. The
  * overloads differ only in which of these inputs they pass. An event with no parameters goes out
- * through reportEvent, any other through reportEventWithParams.
+ * through reportEvent, any other through reportEventWithParams. An event that fails before init
+ * is kept in memory and tried once more when init is called.
  */
 package com.jalvetor.mutter.analytics;
 
@@ -13,7 +14,9 @@
 import com.jalvetor.mutter.manager.AnalyticsManager;
 import com.jalvetor.mutter.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +27,43 @@
 
     private static final String TAG = "EventTracker";
     /**
-     * Assigned only by init.
+     * Assigned only by init; null as long as init has not run. Guarded by PENDING.
      */
     private static Application application;
+    /**
+     * Most events kept for init. Once full, further failures are dropped, so that the events of
+     * the app's start survive.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events that failed before init, oldest first. Also the lock for application.
+     */
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
 
     private EventTracker() {
     }
 
-    /** Called by the session once the server's config has arrived. */
+    /**
+     * Called by the session once the server's config has arrived. Events that failed before are
+     * tried once more, in the order they were sent.
+     */
     public static void init(Application app) {
-        application = app;
+        List<PendingEvent> waiting;
+        synchronized (PENDING) {
+            application = app;
+            if (app == null) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Outside the lock, so that a slow report does not block events of other threads.
+        for (PendingEvent pending : waiting) {
+            Throwable error = dispatch(pending.event, pending.params);
+            if (error != null) {
+                LogUtils.e(TAG, "cannot report " + pending.event + " after init: " + error);
+            }
+        }
     }
 
     private static void send(String event, String key, String value, Map<String, String> extra) {
@@ -52,6 +82,15 @@
             // sent as "", and with an empty key the value is dropped.
             params.put(key, value == null ? "" : value);
         }
+        Throwable error = dispatch(event, params);
+        if (error != null) {
+            boolean kept = keepUntilInit(event, params);
+            LogUtils.e(TAG, "cannot report " + event + (kept ? ", kept until init: " : ": ") + error);
+        }
+    }
+
+    /** Hands one event to AnalyticsManager. Returns what was thrown, or null if it went through. */
+    private static Throwable dispatch(String event, Map<String, String> params) {
         try {
             // An event with neither key nor extras uses the parameterless call.
             if (params.isEmpty()) {
@@ -59,8 +98,20 @@
             } else {
                 AnalyticsManager.getInstance().reportEventWithParams(event, params);
             }
+            return null;
         } catch (Throwable e) {
-            LogUtils.e(TAG, "cannot report " + event + ": " + e);
+            return e;
+        }
+    }
+
+    /** Stores a failed event for init. Returns false if init has already run or the store is full. */
+    private static boolean keepUntilInit(String event, Map<String, String> params) {
+        synchronized (PENDING) {
+            if (application != null || PENDING.size() >= MAX_PENDING) {
+                return false;
+            }
+            PENDING.add(new PendingEvent(event, params));
+            return true;
         }
     }
 
@@ -113,4 +164,15 @@
         // A null info is still reported, with content "".
         send("app_log", "content", info, null);
     }
+
+    /** An event waiting for init, with the map that send built for it alone. */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
